The style chooser dialog reads the upgrade data only when it is built and when the user taps tv_box or tv_girl. If findUserStyleUpgradeData is still empty at opening, the preview gets a null image and stays that way until a tap, although the data may have arrived in the meantime. Replaced data has the same problem.

While the dialog is showing, the preview should follow the upgrade data for whichever option is selected. It should not reload an image that has not changed, and it should stop following the data once the dialog closes. Initial selection, taps and OK must behave as they do today.

The dialog takes its preview from findUserStyleUpgradeData, which belongs to the host activity's IntegralDetailsViewModel. It looks at the current value at three moments: once at the end of init for whiteBoy, and once in each of the tv_box and tv_girl click branches. Each read is a snapshot. Nothing in the dialog reacts when the value changes between those moments, even though the source is LiveData and is built to announce exactly that.

The weak case is opening the dialog before the data is there. Suppose the value is null when the constructor runs. The chain ending in whiteBoy?.styleImage gives null, so loadImage receives null for sexImage. If the value then arrives with whiteBoy.styleImage equal to "boy.png" and whiteGirl.styleImage equal to "girl.png", the present code does nothing with it. The user has to tap tv_box, which is already selected, or tv_girl before any preview is requested. ParadiseFragment builds the dialog with only the activity, so no argument tells the dialog to wait for the data.

I want the dialog itself to observe the LiveData. The alternative is to have the caller delay opening until the value is set, but that spreads the dialog's needs into the fragment and still leaves the preview stale if the value is replaced later. Disabling the options until data exists would change what the user can do today. Observing keeps the constructor and the public members as they are and puts the fix where the image is chosen.

The observation should last as long as the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register in the first and remove in the second. Without the removal, a dismissed dialog would stay registered with data that lives as long as the activity, and every later dialog would add another observer. Registering in onStart rather than in init also means that a dialog which is built but never shown registers nothing, and one that is shown again after a dismissal starts observing again.

For the lifecycle owner I use the activity passed to the constructor, not observeForever. With the activity as owner, a change that arrives while the activity is stopped is delivered when it becomes active again, and the registration is dropped if the activity is destroyed. An observeForever registration would keep loading images into a window that the user is not looking at. The constructor parameter is not a property, so I keep a private reference to it for onStart.

The refresh has to respect the current selection. If the user has tapped tv_girl and new data arrives, showing the whiteBoy image would contradict the selected option. So the choice of image moves into one function that checks binding.tvBox.isSelected and reads whiteBoy or whiteGirl accordingly. The click branches and the initial setup go through the same path, which replaces three copies of the long loadImage call. Setting tvGirl to false during init is new, but a freshly inflated view is unselected unless its layout says otherwise, so this should make no visible difference.

LiveData also delivers its current value to a new observer. If the data is already present at opening, init requests "boy.png" and the observer would request it again as soon as the dialog is shown. To avoid that second request I remember the styleImage last handed to loadImage, and the observer loads only when the selected image differs from it. The remembered value is used only for comparison, so it can be typed Any? without assuming anything about the declared type of styleImage. Taps still load unconditionally, as they do now.

With the earlier example, init still passes null and remembers null. When the value arrives, the observer computes "boy.png", sees that it differs from null, and loads it without a tap. If tv_girl was selected first, the same arrival loads "girl.png". If the data was already present, the observer compares "boy.png" with "boy.png" and does nothing. If the data is later cleared, the selected image becomes null and loadImage receives null, which is also what a tap would pass at that point.

The observer only reads the selection and never writes it, so the state that OK uses to pick "1" or "2" still comes from the initial choice and the taps. One assumption is left to check: viewModel.model probably stays the same object while the dialog is open, because registration and removal each reach the LiveData through it. If model is null when the dialog is shown, nothing is observed and the dialog behaves as it does today.

Tests should cover a null value at construction followed by a value after show, with tv_box and then with tv_girl selected. A further case should open the dialog with data already present and expect a single load. Another should dismiss it, change the value and expect no further load and no remaining observer. The last should replace the data with an equal styleImage and confirm that the image is not requested again.

@@ -4,7 +4,8 @@
  * host activity's ViewModelProviders scope, so the dialog reads the upgrade data held by that
  * activity's IntegralDetailsViewModel. OK sends "1" for tv_box or "2" otherwise to
  * findUserStyleUpgrade and then dismisses. optionThreeText closes the dialog without sending
- * anything.
+ * anything. While the dialog is showing it observes findUserStyleUpgradeData, so the preview of the
+ * selected option follows data that arrives or changes after opening.
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raldezo.base.utils.LoadImg
 import com.raldezo.dividedroad.R
@@ -35,6 +37,22 @@
     val binding: DialogLearnImgBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_learn_img, null, false)
     }
+    /**
+     * Lifecycle owner for upgradeObserver, which therefore stays quiet while the activity is stopped.
+     */
+    private val hostActivity = activity
+    /**
+     * The styleImage last handed to loadImage, kept only for comparison.
+     */
+    private var previewImage: Any? = null
+    /**
+     * Registered from onStart to onStop. Skips the load when the selected image has not changed.
+     */
+    private val upgradeObserver = Observer<Any?> {
+        if (selectedStyleImage() != previewImage) {
+            loadPreview()
+        }
+    }
     init {
         setContentView(binding.root)
         binding.listener = object : View.OnClickListener {
@@ -43,16 +61,10 @@
                 if (view != null) {
                     when(view.id) {
                         R.id.tv_box -> {
-                            binding.tvBox.isSelected = true
-                            binding.tvGirl.isSelected = false
-                            // The image is read from the LiveData value at click time. If any link
-                            // in the chain is null, loadImage receives null.
-                            LoadImg.loadImage(context, binding.sexImage,viewModel.model?.findUserStyleUpgradeData?.value?.whiteBoy?.styleImage)
+                            selectStyle(true)
                         }
                         R.id.tv_girl -> {
-                            binding.tvBox.isSelected = false
-                            binding.tvGirl.isSelected = true
-                            LoadImg.loadImage(context, binding.sexImage,viewModel.model?.findUserStyleUpgradeData?.value?.whiteGirl?.styleImage)
+                            selectStyle(false)
                         }
                         R.id.tv_ok -> {
                             // tv_box selected gives "1". Any other state, including tv_girl
@@ -78,9 +90,37 @@
             }
         })
         // tv_box starts selected, so tapping OK straight away sends "1". The preview uses whatever
-        // upgrade data is present when the dialog is built.
-        binding.tvBox.isSelected = true
-        LoadImg.loadImage(context, binding.sexImage,viewModel.model?.findUserStyleUpgradeData?.value?.whiteBoy?.styleImage)
+        // upgrade data is present when the dialog is built. upgradeObserver refreshes it later.
+        selectStyle(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.model?.findUserStyleUpgradeData?.observe(hostActivity, upgradeObserver)
+    }
+
+    override fun onStop() {
+        viewModel.model?.findUserStyleUpgradeData?.removeObserver(upgradeObserver)
+        super.onStop()
+    }
+
+    private fun selectStyle(isBox: Boolean) {
+        binding.tvBox.isSelected = isBox
+        binding.tvGirl.isSelected = !isBox
+        loadPreview()
+    }
+
+    /**
+     * The styleImage of the selected option, or null if any link in the chain is null.
+     */
+    private fun selectedStyleImage() = viewModel.model?.findUserStyleUpgradeData?.value?.let {
+        if (binding.tvBox.isSelected) it.whiteBoy?.styleImage else it.whiteGirl?.styleImage
+    }
+
+    private fun loadPreview() {
+        val styleImage = selectedStyleImage()
+        previewImage = styleImage
+        LoadImg.loadImage(context, binding.sexImage, styleImage)
     }
 
     override fun applyDialogWidth() {
